On the restaurant recap, a tapped row is resolved by looking its position up in the drink's package list, not in the list the adapter was given to display. This is only right while both are the same list. If they ever differ, a tap could book or modify the wrong package, or fail outright. A tap should always act on the package in the adapter's own data. The steps that open the booking are also written out twice, for new and for already dated packages, and should exist once. While the lists match, users should notice no difference.

The constructor takes two things that can describe the same rows: `data`, which it hands to the superclass, and `drink`, which it keeps. When a row is tapped, `onItemClick` ignores the first and asks `drink.getPackages().get(position)`. The comment above that line admits the condition: it works because the recap fragment passes that same list as the adapter data. So the correctness of a tap rests on an agreement that the constructor signature neither states nor enforces.

Suppose `data` holds A, without a date, and B, with a date, and the drink's list holds the same two. Position 0 gives A and opens the booking; position 1 gives B and shows the dialog. Now suppose the drink's list has come to hold only B while the adapter still has both. Today position 0 yields B, so tapping A brings up the already-booked dialog for another package, and its modify button stores B as the recap. Position 1 is past the end, and an ordinary list throws `IndexOutOfBoundsException`. With the lookup going to `data`, position 0 gives A and position 1 gives B in both situations.

The simplest remedy is for the adapter to keep its own reference to `data` and index that. I could ask the superclass for the item instead, but I would have to check what accessor it offers, and a private field typed as `List<FandBRecapInterface>` needs no cast and no assumption. I keep the reference and not a copy, so in-place changes to the list are still seen by the tap, as they are now when the two lists are one. The superclass probably shows its rows from the same reference; if it copies the list, that deserves a look, though the tap is then no worse off than before.

The second weakness is the duplicated booking path. `onModifyClicked` stores the item with `setRecap` and navigates to `FandBBookingFragment.fromRecap(item)`, and the branch for a null date repeats exactly those two calls. The order matters, since the recap is stored before navigation starts. Two copies mean that a later change to one can miss the other, and modified packages would then open differently from new ones. `onModifyClicked` also takes a `DialogInterface` and a button index only to ignore them, as its own comment says.

I therefore want one `openBooking(item)` holding the two calls, and a `confirmModification(item)` that builds the dialog and calls `openBooking` from the modify button. `onItemClick` then reads as the decision it is: find the item, stop if `canBookRestaurantPack` refuses it, then open or ask depending on `getDate()`. Merely making the null-date branch call `onModifyClicked` would remove the duplicate too, but it would need made-up dialog arguments on a path that has no dialog. The lambda can keep its two parameters to itself instead of passing them on, and the `DialogInterface` import goes away.

The visible behaviour must hold still otherwise. The dialog keeps its message, its `setNegativeButton(null)` call and its modify label. The refusal check stays ahead of the date check, so a package that cannot be booked still does nothing, dated or not. The item is still captured when the dialog is built, so pressing modify acts on the package that was tapped even if the list has moved on since.

One consequence needs checking in the recap fragment, which creates this adapter and sets it on its recycler. If it ever replaces the drink's list without building a new adapter, a tap will now use the item the adapter was given and not the newer one. I consider that right, because the tap should agree with the row, but such a refresh would have to renew the adapter as well. I leave the `drink` field and the constructor parameter in place, since the field is package-visible and the fragment's call must keep compiling.

A test should build the adapter with a `data` list that differs from the drink's packages and check that a tap stores and opens the item from `data`. Beyond that, it should pin three outcomes: a refused item stores nothing, an item without a date stores the recap and navigates at once, and a dated item does so only after modify is pressed.

@@ -7,7 +7,6 @@
  */
 package com.accenture.msc.fragment.postbooking.foodAndBeverage;
 
-import android.content.DialogInterface;
 import android.view.View;
 
 import com.accenture.base.util.FragmentUtils;
@@ -26,18 +25,34 @@
 
     final RestaurantRecapFragment fragment;
     final Drink drink;
+    // The list this adapter was given to display. Taps are resolved against it.
+    private final List<FandBRecapInterface> packages;
 
     RestaurantRecapAdapter(RestaurantRecapFragment fragment, List<FandBRecapInterface> data, Drink drink) {
         super(data);
         this.fragment = fragment;
         this.drink = drink;
+        this.packages = data;
     }
 
     /**
-     * Does the same two steps as the path for an unbooked item. The dialog and the button index
-     * are not used.
+     * Tells the user that the item already has a date. Only the modify button goes on to the
+     * booking.
      */
-    private void onModifyClicked(FandBRecapInterface item, DialogInterface dialogInterface, int which) {
+    private void confirmModification(FandBRecapInterface item) {
+        DialogHelper.createBuilder(fragment.getContext())
+                .setMessage(R.string.food_and_beverage_restaurant_already_booked)
+                .setNegativeButton(null)
+                .setPositiveButton(fragment.getString(R.string.modify),
+                        (dialog, which) -> openBooking(item))
+                .show();
+    }
+
+    /**
+     * Stores the item as the shared recap, then navigates to its booking. Both the direct tap on
+     * an item without a date and the modify button of the dialog end here.
+     */
+    private void openBooking(FandBRecapInterface item) {
         fragment.getSharedState().setRecap(item);
         FragmentUtils.navigateWithResultSimple(fragment,
                 FandBBookingFragment.fromRecap(item));
@@ -46,23 +61,14 @@
     @Override
     protected void onItemClick(InflatingAdapter.InflatingHolder holder, View view, int position) {
         super.onItemClick(holder, view, position);
-        // The item is read from the drink's package list by adapter position. This works because
-        // the recap fragment passes that same list as the adapter data.
-        FandBRecapInterface item = drink.getPackages().get(position);
+        FandBRecapInterface item = packages.get(position);
         if (!MscApplication.getConfiguration().canBookRestaurantPack(item)) {
             return;
         }
         if (item.getDate() == null) {
-            fragment.getSharedState().setRecap(item);
-            FragmentUtils.navigateWithResultSimple(fragment,
-                    FandBBookingFragment.fromRecap(item));
+            openBooking(item);
         } else {
-            DialogHelper.createBuilder(fragment.getContext())
-                    .setMessage(R.string.food_and_beverage_restaurant_already_booked)
-                    .setNegativeButton(null)
-                    .setPositiveButton(fragment.getString(R.string.modify),
-                            (dialog, which) -> onModifyClicked(item, dialog, which))
-                    .show();
+            confirmModification(item);
         }
     }
 }
